The listener-based parameter lookups disagree about parameters that are already in memory. Asking for one parameter or for a whole group always reads the values again from the drive, while asking for several parameters by index always hands out whatever readings are held. A caller cannot avoid the repeated reads when old readings are good enough, nor get current readings for just a few indexes. Let callers of these three lookups state, per call, whether cached readings are refreshed first. Calls that say nothing must behave exactly as they do today, including when their listener runs.

The three listener-based lookups each carry a fixed decision about cached parameters, and the decisions differ. getParameter calls readValue on a cached wrapper before handing it over. getAllParameters goes to the background queue and reads every cached value again. getParameters, on a cache hit, passes its result straight to the listener with no read at all. None of the signatures lets a caller say which of these it wants.

Both fixed choices cost something. A screen that only needs what a parameter already holds still pays for a fresh reading through getParameter, and that reading runs on the main thread, because the method starts with threadSanityCheck and calls readValue inline. In the other direction, a caller that wants current readings for two or three indexes of a loaded group gets old ones from getParameters. Its remaining routes are to fetch the whole group with everything read again, or to make one getParameter call per index.

The need is therefore a choice per call, not a different fixed policy. Switching getParameters to always refresh would repair one half, but it would also turn its synchronous delivery on a hit into an asynchronous one, and code that relies on the listener having run before the method returns would break. Dropping the refresh from the other two would hand stale values to code that counts on current ones. I keep every existing signature with its present behaviour and place a variant with a boolean, refreshReadings, beside each.

The existing methods become one-line calls into the new ones, and the constant each passes records its current policy: false for getParameters, true for getParameter and getAllParameters. Group list adapters already call getAllParameters with a group and a listener, and several settings classes call getParameter with a group, an index and a listener. Those calls have a different argument count from the new variants, so lambda arguments stay unambiguous and the calls resolve as they do now.

For getParameters the interesting case is true on a hit. The matching wrappers are already collected in resultParams at that point, so I only need to walk that collection on the background executor, call readValue on each, and post the listener back through MainHandler. This follows the pattern getAllParameters uses for cached groups and keeps drive reads off the main thread. It also limits the work to the parameters that were asked for, which is the reason not to route the request through getAllParameters.

Take group 19 in memory with parameters 1, 2 and 3, and a request for indexes 1 and 3. Today getParameters returns both wrappers before it returns to its caller, with no reads, so a value that has changed on the drive since the last reading shows up old. With refreshReadings true, parameters 1 and 3 are each read once in the background, parameter 2 is left alone, and the listener runs later on the main thread. With false, or with the three-argument form, the outcome is the same as today.

For a single parameter, take group 19 and index 1, again cached. Today one readValue happens on the main thread and then the listener gets the wrapper. Under the new lines true does precisely that, and false gives the wrapper to the listener with no read. I leave the refreshing variant on the main thread on purpose: moving it to the background would change when the listener fires for every existing caller, which is a separate decision from offering a choice.

There is a less obvious case in getParameter. When the search finds nothing, it falls back to getAllParameters and then searches again. If the group is cached but has no such index, say 99 in group 19, today's fallback reads all three cached values again only to deliver null. If I forwarded nothing, a caller that explicitly declined a refresh would still trigger those reads. So the fallback passes refreshReadings along: with false it delivers null without touching the drive, and with true it does what it does now.

In getAllParameters, false on a cached group skips the background step and posts the listener directly through MainHandler. I considered calling the listener immediately, as getParameters does, but this method delivers cached groups asynchronously today, and its callers probably have code after the call that expects to run first. Keeping delivery posted means the flag changes only whether values are read, not whether the listener can run inside the call. The flag has no bearing on a group that still has to be loaded, and the documentation of the variants says so.

The refreshing form of getParameters does open a window that its synchronous form does not have: the cache may be cleared while the reads are pending, and the wrappers in the result may then be released ones. The cached branch of getAllParameters already lives with the same window, since it also reads in the background and posts afterwards. I accept the same terms here. Any stricter rule should cover both paths together, and that goes beyond offering the option.

Some comments have to move with the behaviour. The remark that a hit in getParameters is delivered synchronously becomes true only without a refresh, and the one about cached groups being read again holds only with it, as does the one in getParameter about old readings. I reword each where the branch now sits, and the class description gets a short passage on the flag. The blocking getParameterSync is outside this: it takes no listener, and the request concerns only the three lookups that do.

A test should pin the defaults first: on a cached group, getParameters without the flag calls its listener before returning and reads nothing, getParameter reads its wrapper exactly once, and getAllParameters reads each one once. Then come the new combinations: getParameters with true reads only the requested indexes and delivers on the main thread, getParameter with false performs no read, and getAllParameters with false performs none yet still delivers after the call returns. The absent index with false deserves its own case, checking for null and zero reads.

@@ -35,6 +35,10 @@
  * otherwise it will fail.
  * <br>
  * <br>
+ * Parameters already in memory may hold old readings. Each Async parameter call has a variant with
+ * a <i>refreshReadings</i> flag to choose if they are read again from the drive before delivery.
+ * <br>
+ * <br>
  * When the cache is <b>cleared</b> all the <i>Parameters</i> and <i>Groups</i> are cleared,
  * if you access to one of the element that has been released, they are going to be gone so you
  * must be responsible to manage from your side correctly the memory of this cache.
@@ -109,6 +113,17 @@
      * @see #getAllParameters(int, LoadListener)
      */
     public void getParameters(final int groupIndex, int[] paramsIndex, LoadListener<SparseArrayCompat<DriveParameterWrapper>> loadReceiver) {
+        getParameters(groupIndex, paramsIndex, false, loadReceiver);
+    }
+
+    /**
+     * Same as {@link #getParameters(int, int[], LoadListener)}, with a choice about the readings of
+     * cached parameters. The flag has no effect when the group still has to be loaded.
+     *
+     * @param refreshReadings true to read the requested parameters again in the background before
+     * they are returned; false to return them at once with the readings they hold.
+     */
+    public void getParameters(final int groupIndex, int[] paramsIndex, final boolean refreshReadings, LoadListener<SparseArrayCompat<DriveParameterWrapper>> loadReceiver) {
 
         threadSanityCheck();
 
@@ -157,9 +172,23 @@
                 }
             }
 
-            // On a cache hit the result is delivered synchronously, before this method returns,
-            // unlike the miss path.
-            loadReceiver.onLoadCompleted(resultParams);
+            if (!refreshReadings) {
+
+                // On a cache hit without refresh the result is delivered synchronously, before
+                // this method returns, unlike the other paths.
+                loadReceiver.onLoadCompleted(resultParams);
+                return;
+            }
+
+            BackgroundExecutor.getInstance().post(() -> {
+
+                // Only the requested parameters are read again, not the whole group.
+                for (int i = 0; i < resultParams.size(); i++) {
+                    resultParams.valueAt(i).readValue();
+                }
+
+                MainHandler.getInstance().post(() -> loadReceiver.onLoadCompleted(resultParams));
+            });
         }
     }
 
@@ -176,6 +205,17 @@
      * @see #getAllParameters(int, LoadListener)
      */
     public void getParameter(final int groupIndex, final int parameterIndex, final LoadListener<DriveParameterWrapper> loadReceiver) {
+        getParameter(groupIndex, parameterIndex, true, loadReceiver);
+    }
+
+    /**
+     * Same as {@link #getParameter(int, int, LoadListener)}, with a choice about the reading of a
+     * cached parameter. The flag has no effect when the group still has to be loaded.
+     *
+     * @param refreshReadings true to read a cached parameter again before it is returned; false to
+     * return it with the reading it holds.
+     */
+    public void getParameter(final int groupIndex, final int parameterIndex, final boolean refreshReadings, final LoadListener<DriveParameterWrapper> loadReceiver) {
 
         threadSanityCheck();
 
@@ -185,13 +225,16 @@
 
             // After the load the lookup is repeated; if the parameter still is not found the
             // receiver gets null.
-            getAllParameters(groupIndex, compat -> loadReceiver.onLoadCompleted(searchForParamId(groupIndex, parameterIndex)));
+            // The flag is passed on because the group may be cached without this parameter.
+            getAllParameters(groupIndex, refreshReadings, compat -> loadReceiver.onLoadCompleted(searchForParamId(groupIndex, parameterIndex)));
 
         } else {
 
             // A cached wrapper may hold an old reading, so it is read again before it is handed
-            // out.
-            paramWrapper.readValue();
+            // out, unless the caller accepts the old one.
+            if (refreshReadings) {
+                paramWrapper.readValue();
+            }
             loadReceiver.onLoadCompleted(paramWrapper);
         }
     }
@@ -248,6 +291,17 @@
      * @see #getParameters(int, int[], LoadListener)
      */
     public void getAllParameters(final int groupIndex, final LoadListener<SparseArrayCompat<DriveParameterWrapper>> loadReceiver) {
+        getAllParameters(groupIndex, true, loadReceiver);
+    }
+
+    /**
+     * Same as {@link #getAllParameters(int, LoadListener)}, with a choice about the readings of a
+     * cached group. The flag has no effect when the group still has to be loaded.
+     *
+     * @param refreshReadings true to read every cached parameter again before the group is returned;
+     * false to return the group with the readings it holds.
+     */
+    public void getAllParameters(final int groupIndex, final boolean refreshReadings, final LoadListener<SparseArrayCompat<DriveParameterWrapper>> loadReceiver) {
 
         threadSanityCheck();
 
@@ -255,8 +309,13 @@
 
         if(cachedParams != null) {
 
-            // Even cached groups are delivered asynchronously, after every value has been read
-            // again on the background queue.
+            // Even cached groups are delivered asynchronously, with or without a refresh.
+            if(!refreshReadings) {
+                MainHandler.getInstance().post(() -> loadReceiver.onLoadCompleted(cachedParams));
+                return;
+            }
+
+            // Every value is read again on the background queue before the delivery.
             BackgroundExecutor.getInstance().post(() -> {
 
                 Log.i(TAG, "The parameters for group " + groupIndex + " have been already loaded! Using cached ones");
